Temporarily saved designs are always listed by created date, newest first. A design that was started long ago but saved again today therefore stays far down the list, although it is probably the one the user wants to continue. It should be possible to choose, when the repository is constructed, that the list puts the most recently changed designs first. A design without an updated date must still rank by its created date rather than sink to the bottom. Code that makes no choice must keep today's order, and stored data must not change.

fetchTempItems maps every stored row to a DesignTempSaveItem and then calls sortedByDescending with createdDate as the only key. The mapping also copies updated_date into the domain item, so the information needed for a different order is already loaded. It is simply never used for sorting.

This matters because of how save treats an existing id. copyToRealmOrUpdate overwrites the row with the same primary key, so a design that is saved again keeps its id and, if the caller passes the same createdDate, keeps its place in the list as well. A newer updatedDate has no influence on the order. For a list of unfinished work, that hides recent activity behind the date on which each design was first stored.

I want the order to be a choice made when TempSaveRepositoryImpl is constructed, with the created date as the default. The DI module builds the repository with TempSaveRepositoryImpl() and no arguments, so a constructor parameter with a default value keeps that call compiling and gives it the same order as today. A parameter on fetchTempItems would be the other obvious place, but that method overrides a member of TempSaveRepository, so the new parameter would have to go through the interface and probably through its callers too. Replacing the sort key outright would be shorter still, but it would reorder the list for everyone without being asked to.

The choice is a nested enum, SortOrder, with the values CREATED_DATE and LAST_CHANGED. A Boolean would also work, but a bare true at the construction site says nothing about which date it selects. A small private function, sortDate, turns the chosen value into the key for one item, so the sort in fetchTempItems keeps its present shape and only asks for a different date.

The tempting key for LAST_CHANGED is updatedDate alone, and that would be wrong. save stores a null date as an empty string, and an empty string is smaller than any other string, so in a descending sort a brand new design without an updated date would land at the very end. I therefore take the later of createdDate and updatedDate with maxOf. This covers the missing updated date without a special case, and it also gives a sensible result if updatedDate is ever older than createdDate. The orEmpty calls are there because save treats both properties as possibly null, while maxOf needs two comparable values.

Take design A, created "2020-01-01" and updated "2020-03-01", and design B, created "2020-02-01" with a null updated date, which is stored as an empty string. The present code compares "2020-01-01" with "2020-02-01" and returns B, then A. The default order gives exactly the same result. With LAST_CHANGED, the key of A is "2020-03-01" and the key of B is "2020-02-01", so the result is A, then B. If a third design C has the created date "2020-04-01" and no updated date, LAST_CHANGED puts it first, whereas sorting on updatedDate alone would put it behind A.

Two limits remain, and the comments should be honest about them. Dates are still compared as strings, so the order follows time only if every date uses one sortable format, and LAST_CHANGED extends that condition to both date fields because it compares them with each other. In addition, save does not set either date to the current time. It stores what the caller passes, so an overwritten design moves up only if the caller supplies a newer date. Whether the editing code already does so still has to be checked before anyone switches to the new order. I do not want save to start writing timestamps itself, because that would alter stored values and require a guess about their format.

For CREATED_DATE, sortDate returns item.createdDate untouched, including a possible null, so sortedByDescending receives the same key as before. Designs with equal keys keep the relative order in which the query delivers them, because Kotlin's sort is stable. The fallback to an empty list stays in place, and the entity needs no new field, so no Realm migration is involved.

A test should store A, B and C from the example and pin down both orders: C, B, A for a repository constructed without arguments, and C, A, B with LAST_CHANGED. A second case should save B again under its own id with the updated date "2020-05-01", then check that it moves to the front only with LAST_CHANGED. A third case could give a design an updatedDate older than its createdDate and check that the created date decides its place.

@@ -1,7 +1,8 @@
 /*
  * Stores temporarily saved design items in Realm, mapping between the domain model and
  * DesignTempSaveItemEntity. Save and delete run on the io scheduler and deliver on the main
- * thread. Fetch sets no schedulers here.
+ * thread. Fetch sets no schedulers here. It returns the items newest first, by the date that the
+ * sortOrder given to the constructor selects.
  */
 package jp.co.fenrovex.pixus.data.local.repository.design
 
@@ -17,12 +18,18 @@
 import timber.log.Timber
 import java.util.UUID
 
-class TempSaveRepositoryImpl : TempSaveRepository {
+/**
+ * @param sortOrder selects the date by which [fetchTempItems] sorts. By default this is the
+ * created date.
+ */
+class TempSaveRepositoryImpl(
+    private val sortOrder: SortOrder = SortOrder.CREATED_DATE
+) : TempSaveRepository {
 
     override fun save(item: DesignTempSaveItem): Single<String> {
 
         // Null fields are stored as empty strings. An item with a null id is given a new unique
-        // primary key.
+        // primary key. Both dates come from the caller and are not set to the current time here.
         val realmItem = DesignTempSaveItemEntity(
             item.id         ?: UUID.randomUUID().toString(),
             item.folderPath ?: "",
@@ -34,6 +41,8 @@
 
         // copyToRealmOrUpdate replaces any row with the same primary key, so saving an existing id
         // overwrites it. When the input id was null, the emitted id is the generated UUID.
+        // With SortOrder.LAST_CHANGED, an overwritten item moves up in the fetched list only if it
+        // is saved with a newer date.
         return RealmSingleObservable.create { realm ->
             realm.copyToRealmOrUpdate(realmItem)
                 .id
@@ -48,11 +57,11 @@
             realmItems.toList().toListConvert {
                 DesignTempSaveItem(it.id, it.folder_path, it.created_date, it.updated_date, it.json, it.width, it.height)
             }
-            // sorting items in descending order by created_date
+            // sorting items in descending order by the date that sortOrder selects
             ?.sortedByDescending {
                 // Dates are compared as strings, so the order matches time order only if every
                 // date uses one sortable format.
-                it.createdDate
+                sortDate(it)
             }
             ?: listOf()
         }
@@ -72,4 +81,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // The date that decides the item's place in the fetched list.
+    private fun sortDate(item: DesignTempSaveItem): String? =
+        when (sortOrder) {
+            SortOrder.CREATED_DATE -> item.createdDate
+            // Taking the later date keeps an item without an updated date at its created date,
+            // where the updated date alone would put it at the end of the list.
+            SortOrder.LAST_CHANGED -> maxOf(item.createdDate.orEmpty(), item.updatedDate.orEmpty())
+        }
+
+    /** The date by which [fetchTempItems] sorts, newest first. */
+    enum class SortOrder {
+        /** The created date alone. A newer updated date does not move an item. */
+        CREATED_DATE,
+
+        /** The later of the created date and the updated date. */
+        LAST_CHANGED
+    }
+
 }
